Tapping a letter in the alphabet grid does nothing today: every cell, real or placeholder, is given a click handler that simply ignores the tap. Screens using this grid cannot react when a child picks a letter, for example to play its sound or open its word. I want a way for the owning screen to be told which entry was tapped and at what position, set either when the grid is created or later. The blank trailing cell must never report a tap. Existing code that creates the grid without caring about taps must behave exactly as now.

At the end of every bind the adapter attaches a new NoOpClickListener built around the adapter itself, and the comment above that line says so plainly, placeholder cell included. As far as I know of the rest of the program, NoOpClickListener only holds a public reference to its target adapter and is built from that one constructor, so taps on any cell end there. The grid draws letters and words but gives its host no way to learn which one was chosen, which is the obvious next step for an alphabet screen.

I want an optional callback that receives the tapped LetterWord and its position. A small nested interface with one method fits the file: the view holder is already a nested public static class, so the public surface stays inside the adapter and callers write AlphabetAbcAdapter.OnLetterClickListener. The host needs the entry itself, not only an index, because the list is shared by reference and the host would otherwise index it again.

It can be supplied two ways. A second constructor takes the listener as a third argument and assigns the field directly, and the existing two-argument constructor stays untouched and leaves the field null. A setter lets a screen attach or remove the listener after the adapter is built, which matters when the adapter is created before the screen's handlers are ready. The field is private and not final, because the setter replaces it. The public final fields items and context stay as they are.

When the setter runs after cells are already bound, those cells keep whatever click handler their last bind gave them. A cell bound while the listener was null still holds a NoOpClickListener and would ignore taps until it happens to be rebound. So the setter calls notifyDataSetChanged(), which rebinds every visible cell and hands out the right handler. The constructor does not need this because nothing is bound yet.

In onBindViewHolder the choice depends on two things: whether a listener is set, and whether the position is a real entry. The bind already decides the second with items.size() > position when choosing between VISIBLE and INVISIBLE, and I reuse that same comparison. With a listener and a real entry the cell gets a handler that reports the tap. In every other case it keeps getting new NoOpClickListener(this), exactly as now. That keeps the placeholder silent and leaves a grid without a listener as it is today, clickable but inert.

The reporting handler must not rely on the position parameter captured at bind time. RecyclerView can shift items without rebinding, and since items is stored by reference the caller can change the list at any time. At click time I read the holder's current adapter position through a final local copy of the holder, because an anonymous class needs a final or effectively final capture and I would rather not touch the overriding method's signature. If that position is RecyclerView.NO_POSITION, or is not below items.size() (the list shrank, or the position now points at the placeholder), the tap is dropped. I also read the listener field into a local and drop the tap if it is null, so a setter call clearing the listener takes effect at once, even before the rebind lands.

As an example, take 26 entries and a listener set through the new constructor. getItemCount() gives 27. Today a tap on position 3 reaches NoOpClickListener and nothing happens. With the new lines, position 3 satisfies 26 > 3, so the cell gets the reporting handler, and a tap calls onLetterClick(items.get(3), 3). Position 26 fails 26 > 26, so it gets NoOpClickListener as before and a tap on the invisible placeholder reports nothing. Built with the old two-argument constructor, the listener is null, every position falls to NoOpClickListener, and nothing changes.

For a second case, suppose the listener is set, position 25 is bound, and the caller then removes an item from the shared list without notifying the adapter. A tap on that cell reads 25 as the adapter position, finds it is not below the new size of 25, and returns quietly instead of throwing IndexOutOfBoundsException from items.get.

Other comments need mending. The comment above the click line would become false, so I rewrite it for both branches. The file header describes the grid and should say that taps on letter cells can be reported and the trailing cell never reports one. The layout, margin and divider code is not part of this task, including the dividers that portrait_only hides and never shows again, so I leave it alone.

A test should pin down several things. With no listener, every position's itemView gets a NoOpClickListener. With a listener, a click on a bound real position passes the same LetterWord instance and index to the listener. A click on the last position, equal to items.size(), never calls it. After setOnLetterClickListener(null), clicks on cells bound earlier call nothing. Setting a listener on an adapter with an attached observer causes a full data-set change notification.

@@ -3,7 +3,9 @@
  * space but stays invisible. Each bind writes the letter, or the word when the letter is zero. It
  * then measures the glyph "a" in the cell's own paint and uses those bounds to place two guide
  * lines and two dividers. On portrait-only configurations four dividers are hidden. Every position
- * uses the same view type and layout.
+ * uses the same view type and layout. An optional listener, given to the constructor or set later,
+ * is told which entry was tapped and at what position; the trailing blank cell never reports a
+ * tap.
  */
 package alphabet.adapters;
 
@@ -30,10 +32,29 @@
      */
     public final ArrayList<LetterWord> items;
     public final Context context;
+    /**
+     * Receives taps on letter cells, or null when taps should be ignored.
+     */
+    private OnLetterClickListener letterClickListener;
 
     public AlphabetAbcAdapter(Context context, ArrayList<LetterWord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public AlphabetAbcAdapter(Context context, ArrayList<LetterWord> items, OnLetterClickListener listener) {
+        this.context = context;
+        this.items = items;
+        this.letterClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound cells are rebound so they pick up
+     * the new choice.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        this.letterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +123,26 @@
             holder.dividerSix.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh listener bound to this adapter is attached on every bind, including the
-        // placeholder cell.
-        holder.itemView.setOnClickListener(new NoOpClickListener(this));
+        // Letter cells report taps when a listener is set; the placeholder cell, and every cell
+        // when no listener is set, get a fresh listener bound to this adapter that ignores taps.
+        if (letterClickListener != null && items.size() > position) {
+            final AbcViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at tap time, since items may have moved or
+                    // the shared list may have shrunk since this bind.
+                    int clicked = boundHolder.getAdapterPosition();
+                    OnLetterClickListener listener = letterClickListener;
+                    if (listener == null || clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    listener.onLetterClick(items.get(clicked), clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new NoOpClickListener(this));
+        }
     }
 
     @Override
@@ -112,6 +150,13 @@
         // One extra position for the blank cell: 26 items give 27 positions, and position 26 is
         // the placeholder.
         return items.size() + 1;
+    }
+
+    /**
+     * Told when a letter cell is tapped. The trailing placeholder cell never reports a tap.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(LetterWord item, int position);
     }
 
     public static class AbcViewHolder extends RecyclerView.ViewHolder {
